The card list screen handles its cards through copy-pasted paths. Opening a card's detail screen is a five-branch chain, one branch per airline. Restoring the list from the application cache is written out three times in the result handling. The two requests repeat the same error toasts.

Unbinding is also unreliable. When more than one entry shares the unbound card number, the list removes entries while walking it forward. It can leave a matching card behind, or update the cache and post the change event several times for one unbind.

I want this part rewritten so that routing, cache resync, publishing list changes and error reporting each live in one place. Unbinding should remove every matching entry and then publish the change once. Everything the user sees otherwise stays the same.

The screen keeps its cards in a single list that the adapter shares by reference. That list changes in several ways: from the cache in setupList, from the 002 response in loadCards, by removal after the 004 call in unbindCard, and from the cache again after the login and detail screens return. Each of these paths spells out its own sequence of clearing, adding, writing the cache, calling updateCardView and posting CardEvent(2). The "logged in and account type is 1" check is likewise written out separately in the refresh handler, the long-press handler and the login result. None of these copies is wrong on its own, but each new path has to repeat the whole recipe correctly.

Opening a detail screen has the same shape. onItemClick takes the airline switch state from the application's onOff, then runs an if-else chain on airId. Each of the five branches fetches that airline's switch and repeats the same two outcomes: open the detail activity with request code 110 when the status is 1, otherwise show the message in a PromptDialog2. The branches differ only in the activity class and in which getter reads the switch. Supporting another airline means copying a ten-line branch and hoping both halves get edited.

There is also a real defect in unbindCard. The loop walks cards forward with an index and calls cards.remove(index) on a match. For every match it writes a fresh copy into the cache, calls updateCardView and posts CardEvent(2), and the loop keeps going. After a removal, the next element shifts into the current index, and the loop increments past it.

Take cards whose airNo values are "X", "X", "Y". Today the first "X" goes, leaving "X", "Y". The index then moves to 1 and sees "Y", so the second "X" survives and the list shows a card the server has just unbound. With "X", "Y", "X" both copies go, but the cache is written twice and two CardEvent(2) are posted for a single unbind. Whether duplicates survive depends on where they sit, which is clearly not intended.

I will route every list change through a few small private helpers. isCardAccount answers the logged-in-and-type-1 question. showCards replaces the contents of cards in place and calls updateCardView; it never reassigns the field, since the adapter holds it. syncFromCache copies the application's card list into cards when the user is logged in and the cache is non-null and non-empty. It returns whether it did so, and leaves the list alone otherwise. That return value lets setupList keep its fall-through to the delayed autoRefresh.

publishCards takes the list to cache, stores it for a logged-in user, calls updateCardView and posts one CardEvent(2). loadCards hands it the response list itself, so the cache keeps the same reference as today. unbindCard hands it a new ArrayList copy of cards, as it does now. The two paths deliberately differ in what they cache, so the caller chooses the list and the helper does not guess.

For unbinding, removeCardsByAirNo walks cards from the end towards the start. Removing at an index therefore never shifts an element that is still to be checked. It reports whether anything matched, and unbindCard publishes only when it did. With "X", "X", "Y" the result is now "Y", and with "X", "Y", "X" it is also "Y". In both cases the cache is written once and one CardEvent(2) is posted. When nothing matches, nothing is published, which matches today's behaviour of posting no event for a miss. Matching stays on airNo alone: widening it to airId would change which cards disappear, and the task does not ask for that.

For routing, I considered keeping the chain and only lifting its body into a method. The branches would still be five copies of the same decision, though. Instead, a static map, DETAIL_SCREENS, sends airId to the activity class, and a small getAirlineSwitch reads the matching switch from the AirState. openCardDetail looks up the class first and returns quietly for an unknown airId. For a known airline it reads the switch, then either builds the bundle with the card under "card" and calls showActivityForResult with 110, or shows the PromptDialog2 with the switch's message. The two lookups share the same five keys, so the map's comment lists the pairs and says getAirlineSwitch must know the same keys.

The map's value type is Class<? extends Activity>. That satisfies showActivityForResult whether BaseActivity declares its parameter as Class<?>, as a raw Class, or as bounded by Activity. This is probably one of those, but it still has to be checked, and the bound needs an import of android.app.Activity.

A few edge cases need care. An unknown airId such as "7" does nothing today, because no branch matches. The new code also does nothing, only it stops before touching onOff. A null airId used to throw from equals and was caught and printed. Now HashMap.get(null) returns null and the method simply returns, which still does nothing visible. For airId "2" with an MU switch status of 1, both versions open MUCardActivity with request code 110 and the card in the bundle. With status 0, both show that switch's message. A null onOff or a null switch still throws inside the try in onItemClick and is printed, so the existing comment there stays true.

The error toasts move into showRequestError. It maps the status through ErrorMessages.getErrorMessage and shows the same three strings for the same three keys, and any other key stays silent. Both onFailure handlers keep their own dismissLoading. loadCards keeps its refreshComplete before delegating, so the order of effects is unchanged.

onActivityResult keeps its switch on resultCode and its final super call. The 106 case still calls autoRefresh. The 107 case moves into onLoginResult. For a type-1 account it empties the list through showCards with an empty list, so the empty panel shows at once, and then calls autoRefresh. Other logged-in accounts call syncFromCache, which keeps today's rule that an empty or null cache leaves the list untouched. Both the OK and the CANCELED result for 110 now call syncFromCache. That reproduces exactly the login and non-empty checks that were written inline twice.

In setupList, cards is still empty when the method runs, so showCards' clear changes nothing there. The behaviour is the same as the old addAll followed by updateCardView.

Tests should pin down a few things. After a successful unbind with two cards sharing an airNo, in either order, neither card remains, the cached list equals the displayed list, and exactly one CardEvent(2) arrives. An unbind whose airNo matches nothing must post no event. A tap on each known airId with status 1 should open the expected activity with request code 110. A tap with any other status should show the prompt instead. Returning from the detail screen with an empty cache must leave the current list in place, and the existing wait for the list screen to have a non-zero count should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package com.ralrolio.lcgj.view.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -98,6 +99,21 @@
     private int cardWidth = 400;
     private int cardHeight = 200;
 
+    /**
+     * Detail screen for each airline, keyed by the card's airId: "1" CZCardActivity, "2"
+     * MUCardActivity, "3" CACardActivity, "4" HUCardActivity and "5" MFCardActivity. A card whose
+     * airId is not a key here opens nothing. getAirlineSwitch must know the same keys.
+     */
+    private static final Map<String, Class<? extends Activity>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("1", CZCardActivity.class);
+        DETAIL_SCREENS.put("2", MUCardActivity.class);
+        DETAIL_SCREENS.put("3", CACardActivity.class);
+        DETAIL_SCREENS.put("4", HUCardActivity.class);
+        DETAIL_SCREENS.put("5", MFCardActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +189,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                LCGJApplication ac = (LCGJApplication) getApplication();
                 // A refresh only loads from the server for a logged-in account of type "1"; in
                 // every other case it is closed at once so the spinner does not hang.
-                if(ac != null && ac.isLogin()) {
-                    if(ac.getAccountType().equals("1")) {
-                        loadCards(ac.getAid());
-                    } else {
-                        refreshLayout.refreshComplete();
-                    }
+                if(isCardAccount()) {
+                    loadCards(((LCGJApplication) getApplication()).getAid());
                 } else {
                     refreshLayout.refreshComplete();
                 }
@@ -198,14 +209,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                LCGJApplication ac = (LCGJApplication) getApplication();
                 // Unbinding is offered only to logged-in accounts of type "1"; other users get no
                 // dialog, but the long press is still consumed.
-                if(ac != null && ac.isLogin()) {
-                    if(ac.getAccountType().equals("1")) {
-                        final ProtocolCard card = cards.get(position);
-                        showUnbindDialog(card);
-                    }
+                if(isCardAccount()) {
+                    showUnbindDialog(cards.get(position));
                 }
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // the same touch.
@@ -235,14 +242,9 @@
         cardAdapter = new CardAdapter(this, cards);
         listView.setAdapter(cardAdapter);
 
-        LCGJApplication ac = (LCGJApplication) getApplication();
         // Uses the cached list when it holds cards, with no network call; otherwise (logged out,
         // null or empty cache) it falls through to an automatic refresh.
-        if (ac != null && ac.isLogin() && ac.getCardList() != null && ac.getCardList().size() > 0) {
-            cards.addAll(ac.getCardList());
-
-            updateCardView(cards);
-        } else {
+        if (!syncFromCache()) {
             // The auto refresh is posted 100 ms later on the layout's queue, so it starts after
             // onCreate has finished building the views.
             refreshLayout.postDelayed(new Runnable() {
@@ -321,17 +323,10 @@
                             if (response.getResultCode().equals("1")) {
                                 cards.clear();
                                 cards.addAll(response.getList());
-
-                                LCGJApplication ac = (LCGJApplication) getApplication();
-                                if (ac != null && ac.isLogin()) {
-                                    // The same response list is stored in the application cache,
-                                    // so later resyncs from getCardList see these cards.
-                                    ac.setCardList(response.getList());
-                                }
-                                updateCardView(cards);
-                                // Tells other EventBus subscribers that the card list changed;
-                                // unbindCard posts the same event.
-                                EventBus.getDefault().post(new CardEvent(2));
+                                // The same response list is stored in the application cache, so
+                                // later resyncs from getCardList see these cards, and other
+                                // EventBus subscribers are told that the card list changed.
+                                publishCards(response.getList());
                             }
                         }
                     }
@@ -340,18 +335,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoading();
                         refreshLayout.refreshComplete();
-                        // ErrorMessages turns the status into a key; only the three keys below
-                        // produce a toast, and any other key fails silently.
-                        String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
-                        if (errormsg.equals("generic_error")) {
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.network_error);
-                        }
-                        if (errormsg.equals("no_internet")) {
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.unnetwork_connection);
-                        }
-                        if (errormsg.equals("generic_server_down")) {
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.network_slow);
-                        }
+                        showRequestError(statusCode, error_msg);
                     }
                 });
     }
@@ -373,24 +357,13 @@
                         if (response != null) {
                             ToastUtil.showToast(MyCardListActivity.this, response.getResultMsg());
 
-                            // On result code "1" the card is removed locally by airNo, with no
-                            // refetch from the server.
+                            // On result code "1" every card with this airNo is removed locally,
+                            // with no refetch from the server, and the change is published once.
                             if (response.getResultCode().equals("1")) {
-                                for(int index = 0; index < cards.size(); index++) {
-                                    if(cards.get(index).getAirNo().equals(airNo)) { // match
-                                        cards.remove(index);
-
-                                        LCGJApplication ac = (LCGJApplication) getApplication();
-                                        if (ac != null && ac.isLogin()) {
-                                            // The cache gets a new ArrayList copy of cards, so
-                                            // later in-place edits of cards do not change the
-                                            // cached list.
-                                            ac.setCardList(new ArrayList<>(cards));
-                                        }
-
-                                        updateCardView(cards);
-                                        EventBus.getDefault().post(new CardEvent(2));
-                                    }
+                                if (removeCardsByAirNo(airNo)) {
+                                    // The cache gets a new ArrayList copy of cards, so later
+                                    // in-place edits of cards do not change the cached list.
+                                    publishCards(new ArrayList<>(cards));
                                 }
                             }
                         }
@@ -400,16 +373,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoading();
 
-                        String errormsg = ErrorMessages.getErrorMessage(statusCode,error_msg);
-                        if(errormsg.equals("generic_error")){
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.network_error);
-                        }
-                        if(errormsg.equals("no_internet")){
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.unnetwork_connection);
-                        }
-                        if(errormsg.equals("generic_server_down")){
-                            ToastUtil.showToast(MyCardListActivity.this, R.string.network_slow);
-                        }
+                        showRequestError(statusCode, error_msg);
                     }
                 });
     }
@@ -467,6 +431,141 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a logged-in account of type "1", the only kind that loads and unbinds cards
+     * through the server here.
+     */
+    private boolean isCardAccount() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        return ac != null && ac.isLogin() && ac.getAccountType().equals("1");
+    }
+
+    /**
+     * Replaces the contents of cards in place and redraws; the field itself is never reassigned
+     * because the adapter holds it.
+     */
+    private void showCards(List<ProtocolCard> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        updateCardView(cards);
+    }
+
+    /**
+     * Copies the application's cached card list into cards for a logged-in user. Returns false
+     * and leaves the list untouched when logged out or when the cache is null or empty.
+     */
+    private boolean syncFromCache() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        if (ac != null && ac.isLogin() && ac.getCardList() != null && ac.getCardList().size() > 0) {
+            showCards(ac.getCardList());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given list in the application cache for a logged-in user, redraws, and posts a
+     * single CardEvent(2) so other EventBus subscribers see that the card list changed.
+     */
+    private void publishCards(List<ProtocolCard> cached) {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        if (ac != null && ac.isLogin()) {
+            ac.setCardList(cached);
+        }
+        updateCardView(cards);
+        EventBus.getDefault().post(new CardEvent(2));
+    }
+
+    /**
+     * Removes every card with the given airNo. The walk runs from the end, so a removal never
+     * shifts a card that is still to be checked. Returns whether any card was removed.
+     */
+    private boolean removeCardsByAirNo(String airNo) {
+        boolean removed = false;
+        for(int index = cards.size() - 1; index >= 0; index--) {
+            if(cards.get(index).getAirNo().equals(airNo)) { // match
+                cards.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * ErrorMessages turns the status into a key; only the three keys below produce a toast, and
+     * any other key fails silently.
+     */
+    private void showRequestError(int statusCode, String error_msg) {
+        String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
+        if (errormsg.equals("generic_error")) {
+            ToastUtil.showToast(MyCardListActivity.this, R.string.network_error);
+        }
+        if (errormsg.equals("no_internet")) {
+            ToastUtil.showToast(MyCardListActivity.this, R.string.unnetwork_connection);
+        }
+        if (errormsg.equals("generic_server_down")) {
+            ToastUtil.showToast(MyCardListActivity.this, R.string.network_slow);
+        }
+    }
+
+    /**
+     * After login (107) a type "1" account first empties the list, so the empty state shows
+     * right away, then refreshes from the server. Other accounts just copy the cached cards; an
+     * empty or null cache leaves the current list as it was.
+     */
+    private void onLoginResult() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        if (ac != null && ac.isLogin()) {
+            if(ac.getAccountType().equals("1")) {
+                showCards(new ArrayList<ProtocolCard>());
+                refreshLayout.autoRefresh();
+            } else { // is just login
+                syncFromCache();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the card's airline with request code 110, passing the whole
+     * card as a Serializable under "card". When that airline's switch in onOff has any status
+     * other than 1, the server-supplied message is shown in a prompt dialog instead.
+     */
+    private void openCardDetail(ProtocolCard card) {
+        Class<? extends Activity> screen = DETAIL_SCREENS.get(card.getAirId());
+        if(screen == null) {
+            return;
+        }
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        ProtocolAirOnOff.AirState onOff = ac.getOnOff().getAirCardDetail();
+        ProtocolAirOnOff.AirState.AirlineCompany air = getAirlineSwitch(onOff, card.getAirId());
+        if(air.getStatus() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("card", card);
+            showActivityForResult(this, screen, bundle, 110);
+        } else {
+            PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
+            dialog.show();
+        }
+    }
+
+    /**
+     * The switch in onOff for each airId known to DETAIL_SCREENS, or null for any other airId.
+     */
+    private ProtocolAirOnOff.AirState.AirlineCompany getAirlineSwitch(ProtocolAirOnOff.AirState onOff, String airId) {
+        if("1".equals(airId)) {
+            return onOff.getAirCZ();
+        } else if("2".equals(airId)) {
+            return onOff.getAirMU();
+        } else if("3".equals(airId)) {
+            return onOff.getAirCA();
+        } else if("4".equals(airId)) {
+            return onOff.getAirHU();
+        } else if("5".equals(airId)) {
+            return onOff.getAirMF();
+        }
+        return null;
+    }
+
     /*---------------------Callbak-------------------------*/
 
     @Override
@@ -474,61 +573,11 @@
         // Any exception from the lookup below, such as a null switch state from getOnOff, is
         // caught and printed, and the tap then does nothing.
         try {
-            Bundle bundle = new Bundle();
             ProtocolCard card = cards.get(position);
-            // The whole card is passed as a Serializable under "card" to whichever detail screen
-            // opens.
-            bundle.putSerializable("card", card);
-
+            // airId selects both the detail activity and its switch in onOff; any airId without
+            // a detail screen does nothing.
             if(card != null) {
-                LCGJApplication ac = (LCGJApplication) getApplication();
-                ProtocolAirOnOff.AirState onOff = ac.getOnOff().getAirCardDetail();
-                // airId selects both the detail activity and its switch in onOff: "3"
-                // CACardActivity, "2" MUCardActivity, "1" CZCardActivity, "4" HUCardActivity, "5"
-                // MFCardActivity; any other airId does nothing.
-                if(card.getAirId().equals("3")) {
-                    ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirCA();
-                    // Status 1 opens the detail screen with request code 110; any other status
-                    // shows the server-supplied message in a prompt dialog instead.
-                    if(air.getStatus() == 1){
-                        showActivityForResult(this, CACardActivity.class, bundle, 110);
-                    } else {
-                        PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
-                        dialog.show();
-                    }
-                } else if(card.getAirId().equals("2")) {
-                    ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirMU();
-                    if(air.getStatus() == 1){
-                        showActivityForResult(this, MUCardActivity.class, bundle, 110);
-                    }else{
-                        PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
-                        dialog.show();
-                    }
-                } else if(card.getAirId().equals("1")) {
-                    ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirCZ();
-                    if(air.getStatus() == 1){
-                        showActivityForResult(this, CZCardActivity.class, bundle, 110);
-                    }else{
-                        PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
-                        dialog.show();
-                    }
-                } else if(card.getAirId().equals("4")) {
-                    ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirHU();
-                    if(air.getStatus() == 1){
-                        showActivityForResult(this, HUCardActivity.class, bundle, 110);
-                    }else{
-                        PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
-                        dialog.show();
-                    }
-                } else if(card.getAirId().equals("5")) {
-                    ProtocolAirOnOff.AirState.AirlineCompany air = onOff.getAirMF();
-                    if(air.getStatus() == 1){
-                        showActivityForResult(this, MFCardActivity.class, bundle, 110);
-                    }else{
-                        PromptDialog2 dialog = new PromptDialog2(this, air.getMsg());
-                        dialog.show();
-                    }
-                }
+                openCardDetail(card);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -546,53 +595,18 @@
                     // server.
                     refreshLayout.autoRefresh();
                 } else if(requestCode == 107) {
-                    LCGJApplication ac = (LCGJApplication) getApplication();
-                    if (ac != null && ac.isLogin()) {
-                        if(ac.getAccountType().equals("1")) {
-                            // After login (107) a type "1" account first clears the list by adding
-                            // an empty list, so the empty state shows right away, then refreshes
-                            // from the server.
-                            List<ProtocolCard> temp = new ArrayList<>();
-                            cards.clear();
-                            cards.addAll(temp);
-
-                            updateCardView(cards);
-                            refreshLayout.autoRefresh();
-                        } else { // is just login
-                            // Other accounts after login just copy the cached cards; an empty or
-                            // null cache leaves the current list as it was.
-                            if(ac.getCardList() != null && ac.getCardList().size() > 0) {
-                                cards.clear();
-                                cards.addAll(ac.getCardList());
-                                updateCardView(cards);
-                            }
-                        }
-                    }
+                    onLoginResult();
                 } else if(requestCode == 110) {
-                    LCGJApplication ac = (LCGJApplication) getApplication();
-                    if (ac != null && ac.isLogin()) {
-                        // A closed detail screen (110) resyncs from the cache, which may have
-                        // changed there; an empty cache is skipped, so the old list stays.
-                        if(ac.getCardList() != null && ac.getCardList().size() > 0) {
-                            cards.clear();
-                            cards.addAll(ac.getCardList());
-                            updateCardView(cards);
-                        }
-                    }
+                    // A closed detail screen (110) resyncs from the cache, which may have changed
+                    // there; an empty cache is skipped, so the old list stays.
+                    syncFromCache();
                 }
                 break;
             case RESULT_CANCELED:
                 // The detail screen resyncs in the same way on cancel, so it is covered whichever
                 // way it closes.
                 if(requestCode == 110) {
-                    LCGJApplication ac = (LCGJApplication) getApplication();
-                    if (ac != null && ac.isLogin()) {
-                        if(ac.getCardList() != null && ac.getCardList().size() > 0) {
-                            cards.clear();
-                            cards.addAll(ac.getCardList());
-                            updateCardView(cards);
-                        }
-                    }
+                    syncFromCache();
                 }
                 break;
         }
